The plot form's constructor buries its entire sampling setup inside an else branch that trails a one-line error case. The error alert, with its fixed title, is also spelled out in full both there and where an evaluation fails in the worker. I'd like the constructor to read straight through after the interval check, with one shared way of raising plotting errors, and no change in behaviour.

Today the constructor evaluates start, end and step, then computes the sample count n. It branches: if n is below 2 it shows an error alert, and otherwise a fifteen-line else block builds the sample array, gauge, label and command, switches the display and starts the worker. Everything that matters in the normal path sits one level deeper than it needs to, under an else whose only counterpart is a single call. The same call shape, calculator.showAlert(AlertType.ERROR, "Ошибка", ...), appears again in run's catch of EvaluationException. The error title and alert type are therefore written out twice. If one copy changes and the other does not, the two failure paths of a plot drift apart.

I want two things, both aimed at making the constructor's flow plain. First, the interval check becomes a guard clause that shows the error and returns. The setup then continues at the constructor's top level. An early return from a constructor is legal Java. When it is taken, the fields stay exactly as they are today in that case: samples, the gauge and the worker are never assigned, and no thread starts. Second, a small private method takes a message and raises the error alert with the fixed type and title. Both the bad-interval case and the evaluation failure in run go through it. I considered also folding the two Display.getDisplay(calculator).setCurrent calls into a helper. The second of them lives in commandAction and has nothing to do with error reporting, so I leave it alone and keep the change to one concern.

Nothing observable changes. For start 0, end 1 and step 2, n is (int)0.5 + 1 = 1, so the user sees the same "Неверный интервал" alert under the same title and no progress form appears. For start 0, end 1 and step 0.25, n is 5. The array, gauge and label are built in the same order as before, the stop command is added, the form becomes current, running is set before the thread starts, and the worker starts. In run, an EvaluationException still produces an error alert carrying the exception's message and still returns without creating a PlotCanvas.

The comment about setting running before the thread starts stays true and stays beside those lines; only its indentation moves out one level. No other code refers to the else structure. Calculator still constructs the form with new PlotForm(this, (PlotNode)expr), and that call needs nothing different.

Existing screen tests that wait for the progress form already cover the normal path. The cases worth pinning down are two. A step larger than the range must still raise the alert and never show the form. An expression that throws during sampling must still alert with the exception's message and must not open a canvas.

@@ -50,25 +50,31 @@
     // rejected.
     int n = (int)end.subtract(start).divide(step).toDouble() + 1;
     if (n < 2) {
-      calculator.showAlert(AlertType.ERROR, "Ошибка", "Неверный интервал");
+      showError("Неверный интервал");
+      return;
     }
-    else {
-      samples = new RealNumber[n];
-      index = 0;
-      current = start;
-      progressGauge = new Gauge("Прогресс", false, n, 0);
-      progressLabel = new StringItem("Выполнено:", "0%");
-      append(progressGauge);
-      append(progressLabel);
-      setCommandListener(this);
-      addCommand(Calculator.stopCommand);
-      Display.getDisplay(calculator).setCurrent(this);
-      // Set before the thread starts; being volatile, a stop from the command handler is seen by
-      // the loop.
-      running = true;
-      worker = new Thread(this);
-      worker.start();
-    }
+    samples = new RealNumber[n];
+    index = 0;
+    current = start;
+    progressGauge = new Gauge("Прогресс", false, n, 0);
+    progressLabel = new StringItem("Выполнено:", "0%");
+    append(progressGauge);
+    append(progressLabel);
+    setCommandListener(this);
+    addCommand(Calculator.stopCommand);
+    Display.getDisplay(calculator).setCurrent(this);
+    // Set before the thread starts; being volatile, a stop from the command handler is seen by
+    // the loop.
+    running = true;
+    worker = new Thread(this);
+    worker.start();
+  }
+
+  /**
+   * Shows an error alert over the calculator, as for a bad interval or a failed evaluation.
+   */
+  private void showError(String message) {
+    calculator.showAlert(AlertType.ERROR, "Ошибка", message);
   }
 
   public final void run() {
@@ -92,7 +98,7 @@
         index += 1;
       }
     } catch (EvaluationException ex) {
-      calculator.showAlert(AlertType.ERROR, "Ошибка", ex.getMessage());
+      showError(ex.getMessage());
       return;
     }
     // After Stop, no canvas replaces the input box.
